The fans list adapter takes a list of keywords in its constructor and stores it, but never uses it. When a screen builds the list from a search, the rows look exactly as they do in an ordinary fans list, and the user cannot see why each person matched. The keywords should be marked in colour wherever they occur in the shown name and in the verification text, ignoring case and covering every occurrence. The "认证: " label itself should never be marked. When no keywords are given, as the fans screen does today, rows must look exactly as they do now.

The constructor stores `keyWords` in `mKeywords`, and `convert` never reads it. `convert` picks the name from `getUserName()`, or from `getUserid()` when the name is null or empty. It writes the result straight into `focuns_item_list_name` with `helper.setText`. The verification line works the same way. It uses `getAuthentication()`, falls back to `getUserid()`, and writes the text with the "认证: " prefix glued on. Both views therefore always get a plain string. A caller that passes search terms gets nothing for them, so the search feature this constructor parameter was clearly meant for is missing.

My plan is to split each of the two blocks into two steps: first choose the text, then show it. The existing null and empty checks stay exactly as they are, including the null-safe `"".equals` that runs first in the authentication check. Only the value they produce now goes into a local `String` instead of directly into `setText`. The chosen text then passes through a new private helper, `highlightKeywords(String text, int from)`. The helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so both results can be passed in unchanged.

For matching I use `String.regionMatches(true, …)` on the original text, not a lowercased copy. Lowercasing can change the length of some characters, and then the indices found in the copy would no longer line up with the text that is displayed. `regionMatches` compares in place, so a match at index i always covers exactly `i` to `i + keyword.length()` in the shown string. After each match the scan moves past it, so a keyword does not produce overlapping spans with itself. Two different keywords may still overlap. That is harmless, because they use the same colour.

The prefix "认证: " moves into a constant, `RZ_PREFIX`. The helper gets the prefix length as its start index, so the scan only covers the value after the label. Without this, a search term such as "认证" would light up the label on every row, and that tells the user nothing. The name uses a start index of 0.

There is no colour resource I can rely on for this, so I define a single constant `HIGHLIGHT_COLOR` in the class as an ARGB int. The two follow-button colours still come from resources, as they do now.

For edge cases: `mKeywords` may be null (the fans screen constructs the adapter with `null`), it may be empty, and it may contain null or empty entries. A null or empty list returns the text untouched, and null or empty entries are skipped. The helper allocates a `SpannableString` only on the first real match. A row with no match therefore still gets the plain `String` it gets today. A null name goes through as null, so `setText` receives null exactly as before. The verification text can never be null, because string concatenation turns a null user id into "null", just as the current line does. Recycling is not a concern: each bind calls `setText` again, which replaces any spans left from an earlier row.

Two examples make this concrete. Take keywords ["li"], userName "Lily" and authentication "Li Studio". Today the name shows plain "Lily" and the second line shows plain "认证: Li Studio". Afterwards "Li" at 0–2 in the name is coloured. In the second line the scan starts at index 4, because "认证: " is four characters long, and it colours "Li" at 4–6. Now take an item whose authentication is null and whose userid is "u_li01". Today that gives "认证: u_li01", and afterwards it gives the same text with a span over 6–8. With the constructor argument `null`, both lines come out exactly as they do now.

A test should pin down several cases. With null or empty keywords the text comes back unchanged and not wrapped in a span. Matching ignores case. Every occurrence is marked, not just the first. A keyword equal to "认证" leaves the prefix alone. Empty keyword entries neither loop forever nor mark anything.

@@ -8,6 +8,9 @@
 package com.dorvarel.push.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private Context mContext;
     private boolean isFollow;
     private ArrayList<String> mKeywords;
+    // Colour used to mark search keywords inside the name and verification text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String RZ_PREFIX = "认证: ";
 
     public FansListAdapter(Context context, List<FocusBean> data, ArrayList<String> keyWords) {
         super(R.layout.layout_focus_item_list_text, data);
@@ -42,20 +48,25 @@
         helper.addOnClickListener(R.id.focuns_item_list_follow);
         TextView tv_qz = helper.getView(R.id.focuns_item_list_follow);
         // Example: userName "" or null makes the name view show getUserid() instead.
+        String name;
         if (item.getUserName() != null && !"".equals(item.getUserName())) {
-            helper.setText(R.id.focuns_item_list_name, item.getUserName());
+            name = item.getUserName();
         } else {
-            helper.setText(R.id.focuns_item_list_name, item.getUserid());
+            name = item.getUserid();
         }
+        helper.setText(R.id.focuns_item_list_name, highlightKeywords(name, 0));
         // Glide shows place_holder_image while loading and again if the load fails.
         Glide.with(mContext).load(item.getPhoto()).apply(RequestOptions.errorOf(R.drawable.place_holder_image).placeholder(R.drawable.place_holder_image)).into((ImageView) helper.getView(R.id.focuns_item_list_head));
         // "".equals is null-safe and runs first, so a null authentication still reaches the else
         // branch and shows the user id.
+        String rz;
         if (!"".equals(item.getAuthentication()) && item.getAuthentication() != null) {
-            helper.setText(R.id.focuns_item_list_rz, "认证: " + item.getAuthentication());
+            rz = RZ_PREFIX + item.getAuthentication();
         } else {
-            helper.setText(R.id.focuns_item_list_rz, "认证: " + item.getUserid());
+            rz = RZ_PREFIX + item.getUserid();
         }
+        // Matching starts after the prefix, so a keyword never marks the label itself.
+        helper.setText(R.id.focuns_item_list_rz, highlightKeywords(rz, RZ_PREFIX.length()));
 
         isFollow = item.isIfFollow();
         // Each branch sets label, color and background together, so a recycled row never mixes the
@@ -70,4 +81,32 @@
             tv_qz.setBackground(mContext.getResources().getDrawable(R.drawable.focus_item_nobg));
         }
     }
+
+    /**
+     * Marks every case-insensitive occurrence of each keyword in text, starting at index from.
+     * Returns text unchanged when there are no keywords or no match.
+     */
+    private CharSequence highlightKeywords(String text, int from) {
+        if (text == null || mKeywords == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int length = keyword.length();
+            for (int i = from; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
